The floating-ball settings screen only reads the size and transparency bars from storage once, when it is created. If those values change while the screen is in the background, the bars come back out of date, and the next nudge saves a value based on the stale position. The bars also save whenever their progress changes, even when the change comes from code rather than from the user. The screen should re-read every setting each time it is shown and save only what the user actually changes. The same code-to-button mapping should be used for showing and for saving the ball and result types.

Today the two bars are handled in init(), which runs once from onCreate. There the stored size and alpha are divided by ten and written into the bars with setProgress, and only after that is each bar given its listener. That order exists for one reason: the initial setProgress must not reach the listener, because the listener would save progress times ten and call showFloatView. The type buttons work differently. onResume reads the stored ball type and result type every time the screen comes to the front and checks the matching RadioButton.

So the screen is half in step with storage. Suppose the stored size is 240 when the screen opens, so the bar sits at 24. The user leaves the screen, and the size in storage becomes 300 while it is paused, perhaps from another part of the app. When the screen resumes, the type buttons are re-checked but the width bar still shows 24. If the user then moves it one step to 25, the listener stores 250, which is a jump down from 300 that nobody asked for. The bars should be placed from storage in onResume, alongside the buttons.

Moving the setProgress calls into onResume breaks the trick that init relies on. By the time onResume runs, the listeners already exist, so placing the bar would fire onProgressChanged and write progress times ten straight back. With a stored 245 the bar goes to 24, and that write would silently change 245 into 240 and redraw the float for nothing. The listener already receives the fromUser flag as its third argument, named b, and ignores it. Returning early when b is false fixes this at its source. A move made by code is then never saved, whatever the order of setup.

That guard also closes a gap the present code probably already has. When the activity is recreated, the SeekBar most likely restores its saved progress by calling setProgress itself, after onCreate has attached the listener. With no fromUser check, that restore would write the old progress times ten back into storage. With the guard, only a touch, or a key press the platform reports as coming from the user, reaches DataUtil.

The two listeners in init are identical apart from the setter they call, DataUtil.setSize or DataUtil.setAlpha. Both have the same empty start and stop callbacks, the same multiplication by ten and the same redraw. Now that both need the same fromUser guard, I want that logic in one place rather than copied twice. A small private abstract inner class implements SeekBar.OnSeekBarChangeListener. It does the guard, the multiplication and the showFloatView call, and leaves one abstract method that receives the value to store. init then attaches one anonymous subclass per bar, each a few lines long. An inner class is enough here, and it keeps SetFloat005.this available to the subclasses exactly as the current anonymous classes use it.

For the radio buttons, the mapping between stored codes and buttons is written out twice today. It appears once in the two switches in onResume and once in the switch over view ids in onClick. Toast, share and edit mean result types 0, 1 and 2, and move, stop and slide mean ball types 0, 1 and 2, and the two places have to be kept in agreement by hand. Since onResume is being reworked anyway, I put the buttons into two arrays in initView, mResultButtons and mBallButtons, in code order. A button's index is its stored code. The sync path checks buttons[code], and the click path looks up the clicked view's index and stores it. The mapping then exists exactly once.

I considered keeping the switches and only adding the bar refresh. That leaves the duplicated mapping in the very method I am restructuring, and the click switch would still be separate from the new sync helper. I also considered matching the clicked view by reference. I match by getId against each button instead. That keeps the decision on the same key the current switch uses, so any view that matched a case before still matches the same code.

The edge cases of the sync helper must stay as they are. Today a stored ball type or result type outside 0 to 2 falls through both switches and checks nothing. The helper checks a button only when the code is at least zero and below the array length, which is three in both arrays, so a code of 3 or -1 still checks none. The helper also never unchecks anything, just as the switches never did.

onClick keeps its shape. If the clicked view matches a result button, its index goes to DataUtil.setResultType. If it matches a ball button, its index goes to DataUtil.setBallType. showFloatView then runs regardless of which, if any, matched, as the existing comment promises for an unmatched id. The listeners are still registered in the same order, toast, share, edit, move, stop, slide, now by looping over the two arrays. The comment that says checking from code does not count as a click stays true, because onResume only calls setChecked.

onResume becomes three calls. One places both bars, size first and then alpha, dividing by ten and rounding down as before. The other two pass the ball and result arrays with the codes read through MyApp.getContext(), the same context the current code uses for the types. The bars keep reading through SetFloat005.this, as they do now. Every comment that describes the old arrangement has to be corrected: the header that says only the type buttons are re-checked on resume, the note in init that the bar is set before its listener exists, and the mapping comment in onClick, which now describes array positions. The onCreate comment about initView running before init still holds, because init dereferences the bars to attach listeners.

Here is the first example under the new lines. The stored size is 240, the screen opens, and onResume puts the bar at 24. onProgressChanged fires with b false and returns, so nothing is written and nothing is redrawn. Storage then changes to 300 while the screen is paused. On resume the bar moves to 30, again without a write. A one-step drag to 31 arrives with b true and stores 310, then redraws the float.

The second example concerns alpha. With a stored 75, the bar lands on 7 on every resume and 75 stays in storage untouched. Under the present code the bar would show 7 only from onCreate, and the value would also be left alone. The new code keeps that result while repeating the placement on each resume.

A test should pin down several things. Resuming never changes stored size or alpha. In particular a stored 245 is still 245 after onResume. After storage changes while paused, the next resume shows the new progress. A user-driven progress of 25 stores 250. Clicking each of the six buttons stores the same code as today's switch, and out-of-range type codes leave every button unchecked on a fresh screen.

@@ -1,9 +1,9 @@
 /*
  * A settings screen for the floating ball, kept in DataUtil and applied by
  * MyApp.getInstance().showFloatView() after each edit. Views are found first, and then listeners
- * are attached. The size and alpha bars move in steps of ten stored units. On each resume, the
- * type buttons are checked again from storage, and their clicks save a new ball type or result
- * type.
+ * are attached. The size and alpha bars move in steps of ten stored units and save only moves made
+ * by the user. On each resume, both bars and the type buttons are placed again from storage, and
+ * button clicks save a new ball type or result type.
  */
 package com.alvenor.mlsuperfloat.Deving;
 
@@ -30,6 +30,10 @@
     private RadioButton mIdBtSlide;
     private SeekBar mIdBallSeekbarAlpha;
     private SeekBar mIdBallSeekbarWidth;
+    // The index in each array is the stored code: result types 0, 1 and 2 are toast, share and
+    // edit, and ball types 0, 1 and 2 are move, stop and slide. Showing and saving both use them.
+    private RadioButton[] mResultButtons;
+    private RadioButton[] mBallButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +64,18 @@
 
             }
         });
-        // Progress is the stored size divided by ten and rounded down, so a stored 240 becomes 24.
-        int size = DataUtil.getSize(SetFloat005.this);
-        mIdBallSeekbarWidth.setProgress(size / 10);
-        // The bar is set before this listener exists, so the first setProgress causes no write and
-        // no redraw.
-        mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The bars are placed from storage in onResume, after these listeners exist; the listeners
+        // ignore moves that do not come from the user, so placing a bar writes nothing.
+        mIdBallSeekbarWidth.setOnSeekBarChangeListener(new StepListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Saving multiplies by ten, so progress 25 becomes a stored 250, and the float is
-                // redrawn at once.
-                DataUtil.setSize(SetFloat005.this, i * 10);
-                MyApp.getInstance().showFloatView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void save(int stored) {
+                DataUtil.setSize(SetFloat005.this, stored);
             }
         });
-
-        // The same division applies to alpha: a stored 70 puts the bar at 7.
-        int alpha = DataUtil.getAlpha(SetFloat005.this);
-        mIdBallSeekbarAlpha.setProgress(alpha / 10);
-        mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new StepListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                DataUtil.setAlpha(SetFloat005.this, i * 10);
-                MyApp.getInstance().showFloatView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void save(int stored) {
+                DataUtil.setAlpha(SetFloat005.this, stored);
             }
         });
     }
@@ -110,34 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        int ballType = DataUtil.getBallType(MyApp.getContext());
-        // The stored ball type picks the button to check; a code outside 0 to 2 matches no case
+        syncBars();
+        syncButtons(mBallButtons, DataUtil.getBallType(MyApp.getContext()));
+        syncButtons(mResultButtons, DataUtil.getResultType(MyApp.getContext()));
+    }
+
+    private void syncBars() {
+        // Progress is the stored value divided by ten and rounded down: a stored size of 240 puts
+        // the bar at 24 and a stored alpha of 70 puts it at 7.
+        mIdBallSeekbarWidth.setProgress(DataUtil.getSize(SetFloat005.this) / 10);
+        mIdBallSeekbarAlpha.setProgress(DataUtil.getAlpha(SetFloat005.this) / 10);
+    }
+
+    private void syncButtons(RadioButton[] buttons, int code) {
+        // The stored code picks the button to check; a code outside the array matches no button
         // and checks none.
-        switch (ballType) {
-            case 0:
-                mIdBtMove.setChecked(true);
-                break;
-            case 1:
-                mIdBtStop.setChecked(true);
-                break;
-            case 2:
-                mIdBtSlide.setChecked(true);
-                break;
-
-        }
-        int ResultYpe = DataUtil.getResultType(MyApp.getContext());
-        // Codes 0, 1 and 2 check toast, share and edit; onClick stores the same codes.
-        switch (ResultYpe) {
-            case 0:
-                mIdBtToast.setChecked(true);
-                break;
-            case 1:
-                mIdBtShare.setChecked(true);
-                break;
-            case 2:
-                mIdBtEdit.setChecked(true);
-                break;
-
+        if (code >= 0 && code < buttons.length) {
+            buttons[code].setChecked(true);
         }
     }
 
@@ -153,45 +115,71 @@
         mIdBallSeekbarAlpha = (SeekBar) findViewById(R.id.id_ball_seekbar_alpha);
         mIdBallSeekbarWidth = (SeekBar) findViewById(R.id.id_ball_seekbar_width);
 
-
+        mResultButtons = new RadioButton[]{mIdBtToast, mIdBtShare, mIdBtEdit};
+        mBallButtons = new RadioButton[]{mIdBtMove, mIdBtStop, mIdBtSlide};
 
         // These six buttons report clicks to onClick; checking one from code does not count as a
         // click.
-        mIdBtToast.setOnClickListener(this);
-        mIdBtShare.setOnClickListener(this);
-        mIdBtEdit.setOnClickListener(this);
-        mIdBtMove.setOnClickListener(this);
-        mIdBtStop.setOnClickListener(this);
-        mIdBtSlide.setOnClickListener(this);
+        for (RadioButton button : mResultButtons) {
+            button.setOnClickListener(this);
+        }
+        for (RadioButton button : mBallButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to one stored code: toast, share and edit give result types 0, 1 and
-        // 2, and move, stop and slide give ball types 0, 1 and 2.
-        switch (view.getId()) {
-            case R.id.id_bt_toast:
-                DataUtil.setResultType(MyApp.getContext(), 0);
-                break;
-            case R.id.id_bt_share:
-                DataUtil.setResultType(MyApp.getContext(), 1);
-                break;
-            case R.id.id_bt_edit:
-                DataUtil.setResultType(MyApp.getContext(), 2);
-                break;
-            case R.id.id_bt_move:
-                DataUtil.setBallType(MyApp.getContext(), 0);
-                break;
-            case R.id.id_bt_stop:
-                DataUtil.setBallType(MyApp.getContext(), 1);
-                break;
-            case R.id.id_bt_slide:
-                DataUtil.setBallType(MyApp.getContext(), 2);
-                break;
+        // A button's position in its array is the code it stores: toast, share and edit give result
+        // types 0, 1 and 2, and move, stop and slide give ball types 0, 1 and 2.
+        int result = indexOf(mResultButtons, view);
+        if (result >= 0) {
+            DataUtil.setResultType(MyApp.getContext(), result);
         }
-          // The redraw runs after the switch whatever branch ran, so an unmatched id still
-          // refreshes the float.
+        int ball = indexOf(mBallButtons, view);
+        if (ball >= 0) {
+            DataUtil.setBallType(MyApp.getContext(), ball);
+        }
+          // The redraw runs whether or not a button matched, so an unmatched id still refreshes
+          // the float.
           MyApp.getInstance().showFloatView();
     }
+
+    private static int indexOf(RadioButton[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared bar listener: one step of progress is ten stored units, so progress 25 is saved as
+     * 250 and the float is redrawn at once. Progress set from code is not saved.
+     */
+    private abstract class StepListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void save(int stored);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (!b) {
+                return;
+            }
+            save(i * 10);
+            MyApp.getInstance().showFloatView();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
